A caller that sets up a dialog before showing it cannot decide whether a touch outside closes it. `setCanceledOnTouchOutside` silently does nothing until the dialog window exists, so the setting is lost and the default behaviour applies. The setting should be honoured whenever the call is made. The last value set on a dialog fragment should hold each time that instance is shown, and it should survive recreation of the fragment from saved state, for example after a rotation. Dialogs that never make the call must behave as they do today.

`setCanceledOnTouchOutside` starts by checking `this.dialog` and returns when it is null. Otherwise it forwards `isCancel` to the dialog and stores nothing. The comment in the function says as much: before `onCreateDialog` the call does nothing and is not kept. Since the fragment is the object that callers configure before showing it, the natural order of creating it, configuring it and then showing it is exactly the order that fails, and it fails without any signal.

The cause is that the setting lives only in the `Dialog`, which is created later than the fragment and can be replaced during the fragment's life. The same gap therefore shows up when one instance is shown a second time, because the new `Dialog` knows nothing of what the previous one was told. The fragment has to own the value and hand it to every `Dialog` it builds. I keep it in a nullable `mCanceledOnTouchOutside`, where null means that nobody has chosen. A plain Boolean would force a default on dialogs that never make the call, and that could override what their style sets.

The right place to apply the value is `onCreateDialog`, directly after `super.onCreateDialog` returns the new `Dialog`. This method already applies per-dialog setup through `setStyle`, and it runs before `onCreateView`, which calls `initData` and `initListener`. A subclass that calls `setCanceledOnTouchOutside(false)` from `initData` therefore still has the last word, because its call reaches the live dialog after the kept value has been applied. One dialog in the program does call it with false and probably does so there, so its result stays the same.

The file also suggests another route: an overridable method in the manner of `getDialogStyle`. I decide against it because it fixes the answer per class, while the existing function takes a value per instance. It would also leave the current function as misleading as it is now. Making the existing function keep its word needs no new API, and its signature stays as it is.

A field alone does not cover recreation. After a rotation the system builds a fresh fragment instance, and the code that configured the first one before showing it probably does not run again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. The key is written only when a choice exists, and the reading side checks `containsKey`, because `getBoolean` on a missing key returns false and would turn "never set" into "do not close". The saved value is used only while the field is null, so a choice made on the current instance beats an older saved one.

Take a caller that runs `setCanceledOnTouchOutside(false)` and then shows the dialog. Under the present lines `dialog` is null, the function returns, and the window opens with its default, so a touch outside closes it if the style allows that. Under the new lines the field becomes false, `onCreateDialog` passes false to the new `Dialog`, and the touch is ignored. After a rotation the new instance starts with null, finds false in the bundle and applies it again. A dialog that never makes the call has null throughout, so nothing is applied and nothing is saved.

Two effects are visible to callers. An early call that had no effect until now starts to work, and a value set during one showing carries over to the next showing of the same instance. Both are what the function name promises, but existing early calls are worth a quick search, since some may pass a value that nobody has ever seen in action.

Tests should pin down four cases: a call before showing, a call on a live dialog that overrides an earlier value, recreation with a saved false, and recreation without any call, where the bundle must not contain the key. The second case matters most for existing subclasses, because it protects the order between `onCreateDialog` and `initData`.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialog fragments that hold a ViewBinding, a presenter and a coroutine scope,
  * and that report lifecycle changes to analytics and pause or resume image loading. onCreateDialog
- * applies the style, onCreateView registers with EventBus, builds the binding and runs initData
+ * applies the style and any kept outside-touch choice, onCreateView registers with EventBus,
+ * builds the binding and runs initData
  * then initListener, and onStart sizes the window from getGravity before the dialog shows.
  * onDestroyView undoes that setup: it clears the presenter's view, cancels running coroutines and
  * unregisters from EventBus. BaseView's loading, toast and error callbacks go to one shared
@@ -69,6 +70,18 @@
      */
     var onDismissListener: OnDismissListener? = null
     /**
+     * Last value given to setCanceledOnTouchOutside, applied to every Dialog this fragment
+     * creates. Null means it was never set, and the dialog keeps its own default.
+     */
+    private var mCanceledOnTouchOutside: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved-state key for mCanceledOnTouchOutside.
+         */
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+    }
+    /**
      * A single LoadingDialog per fragment, created on first use and shown in the child fragment
      * manager so it belongs to this dialog.
      */
@@ -80,7 +93,17 @@
         // setStyle must run before super.onCreateDialog builds the Dialog so the theme applies to
         // it; subclasses change the theme by overriding getDialogStyle.
         setStyle(STYLE_NORMAL, getDialogStyle())
-        return super.onCreateDialog(savedInstanceState)
+        // A value set on this instance wins over the saved one; a missing key leaves it unset.
+        if (mCanceledOnTouchOutside == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        ) {
+            mCanceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        // Applied before onCreateView, so a call made from initData still has the last word.
+        mCanceledOnTouchOutside?.let { newDialog.setCanceledOnTouchOutside(it) }
+        return newDialog
     }
 
     protected abstract fun getViewBinding(): VB
@@ -291,11 +314,22 @@
      */
     protected open fun getGravity() = -1
 
+    /**
+     * May be called before or after the dialog is shown. The last value holds for every showing of
+     * this instance and is restored when the fragment is recreated from saved state.
+     */
     fun setCanceledOnTouchOutside(isCancel: Boolean) {
-        // Before onCreateDialog there is no dialog, so the call does nothing and is not kept for
-        // later.
-        if (this.dialog == null) return
+        // Before onCreateDialog there is no dialog, so the value is kept and applied there.
+        mCanceledOnTouchOutside = isCancel
         this.dialog?.setCanceledOnTouchOutside(isCancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a value was set, so an untouched dialog keeps its default.
+        mCanceledOnTouchOutside?.let {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
